The workout duration comes out negative or wildly wrong once the summed exercise milliseconds exceed the int range, for example when a stored exercise has a zero start and a real end time. The history and finished screens should show the real number of seconds, capped sensibly, never a negative one.

getWorkoutTime adds up exercise durations in milliseconds into a long t, then returns (int) t / 1000. The cast binds tighter than the division, so t is narrowed to int first and only then divided. Whenever t exceeds Integer.MAX_VALUE (about 2.1 billion ms, roughly 24.8 days), the narrowing wraps around and the result is garbage, often negative. Genuine workouts are far shorter than that. But workouts are rebuilt from stored JSON, where each exercise's start and end are read as longs, so one bad record is enough. An exercise with start 0 and an epoch end time has a span of about 1.7e12 ms and silently breaks the duration shown in the history list and on the finished screen.

The fix is to divide while the value is still a long, then narrow. Moving the parenthesis alone is not enough. t / 1000 can still exceed the int range when the data is badly off, and casting it would wrap again. So I clamp the seconds to Integer.MAX_VALUE before narrowing. A huge but positive number is an honest signal of bad data, while a negative one looks like a logic error and can break formatting code. I am not rejecting or skipping suspicious exercises. That would change which values normal records produce. The per-exercise rule, including the flat 20 when the pause covers the span, stays exactly as it is.

Some examples. The documented case sums to 4020 and returns 4 under both versions, and an empty list still returns 0. With t = 3,000,000,000 the current code casts to -1,294,967,296 and returns -1,294,967. The new code returns 3,000,000. With t around 9e15 the seconds exceed the int range, so the new code returns Integer.MAX_VALUE instead of a wrapped value.

The Javadoc currently says the sum is cast to int and then divided. That becomes false, so I rewrite it to describe the long division, the later narrowing and the clamp. Tests should pin the 4020 → 4 case, the empty list, a sum just above Integer.MAX_VALUE milliseconds returning the correct positive seconds, and an extreme sum returning Integer.MAX_VALUE.

@@ -45,9 +45,9 @@
 
     /**
      * Adds end minus start minus pause for each exercise, or a flat 20 when the pause is at least
-     * the span; the sum is cast to int, then divided by 1000, truncating. Example: span 5000 with
-     * pause 1000 plus span 3000 with pause 4000 gives 4000 + 20 = 4020, returned as 4; an empty
-     * list returns 0.
+     * the span; the long sum is divided by 1000, truncating, and only then narrowed to int, with
+     * results beyond Integer.MAX_VALUE clamped to it. Example: span 5000 with pause 1000 plus span
+     * 3000 with pause 4000 gives 4000 + 20 = 4020, returned as 4; an empty list returns 0.
      */
     public int getWorkoutTime() {
         long t = 0;
@@ -59,7 +59,11 @@
                 t += (exercise.end - exercise.start - exercise.pause);
             }
         }
-        return (int) t / 1000;
+        long seconds = t / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
